On the custom meter list screen, the header starts out showing the first game, and that game's port and type are already in effect. The game picker, however, has no game marked until the user picks one. The game shown by default should be marked from the start, so header and picker agree.

When the picker data is built, every ClassList goes into listGameName with false as its last argument. The header text, receivePort and subscribeGameType are then taken from index 0. The screen therefore has a current game, but no entry carries the mark for it. Only onPopImte ever sets a mark: it clears them all and then sets the picked one. So the state is consistent after the first pick and wrong before it.

The smallest fix would be to pass i == 0 to the constructor. I prefer not to, because the rule that exactly one game is marked would then live in two forms, one in the loop and one in the popup callback. A small private method that takes a position and sets each entry's flag to whether its index equals that position serves both moments. It also uses setCheckFlag, the same setter a real pick already uses, so the default ends up in the same state as a picked game.

Take three games. At present the flags after setup are false, false, false, while the header shows gameName[0]; with the change they are true, false, false. Picking position 1 gives false, true, false both now and afterwards, and receivePort and subscribeGameType still come from gamePort[1] and gameType[1]. Picking position 0 straight away leaves the flags as they already are, which is right.

The marking has to run after the loop, once every entry exists. An empty gameName already fails on gameName[0] just before that point, so nothing new can go wrong there. The comment saying that all entries start unchecked, the first included, has to change, as does the one in the callback. The popup probably draws its mark from this flag, which is worth confirming on screen. A test should pin down that exactly one entry is marked after setup, that it is the first, and that a pick moves the mark instead of adding a second.

@@ -224,12 +224,22 @@
         gameType = GameParamDeal.getGameType();
         gamePort = GameParamDeal.getGamePort();
         for (int i = 0; i < gameName.length; i++) {
-            // Every entry starts unchecked, including the first game shown as the default.
+            // Entries are created unchecked; the default game is marked once all of them exist.
             listGameName.add(new ClassList(i, gameName[i], "", false));
         }
         tv_game_name.setText(gameName[0]);
         receivePort = gamePort[0];
         subscribeGameType = gameType[0];
+        markPickedGame(0);
+    }
+
+    /**
+     * Marks the game at position as the picked one and clears the mark on every other game.
+     */
+    private void markPickedGame(int position) {
+        for (int i = 0; i < listGameName.size(); i++) {
+            listGameName.get(i).setCheckFlag(i == position);
+        }
     }
 
     /**
@@ -250,14 +260,11 @@
             moreGamePop.setPopItem(new GameMorePop.onClickPopItem() {
                 @Override
                 public void onPopImte(int position) {
-                    // Clears every check mark and then sets only the picked one, so at most one
-                    // game is marked. Position indexes gamePort and gameType directly. For
+                    // Moves the check mark to the picked game, so exactly one game stays marked.
+                    // Position indexes gamePort and gameType directly. For
                     // example, picking position 1 sets receivePort to gamePort[1] and
                     // subscribeGameType to gameType[1] for later row taps.
-                    for (int i = 0; i < listGameName.size(); i++) {
-                        listGameName.get(i).setCheckFlag(false);
-                    }
-                    listGameName.get(position).setCheckFlag(true);
+                    markPickedGame(position);
                     tv_game_name.setText(listGameName.get(position).getName());
                     receivePort = gamePort[position];
                     subscribeGameType = gameType[position];
